Reading a record back from its binary form cannot tell a clean end of data from a cut-off one. If the bytes stop part way through a field, the partial field is quietly dropped and the record loads with fewer fields than were saved. The one exception is when nothing at all was parsed, and then the message wrongly claims the record has no fields. Truncated or corrupt binary records should be rejected with an error that names the field and byte position.

Two smaller fixes belong with this. A negative list count should be treated as corrupt rather than read as an empty list. An unknown type tag on reading should name the tag, as it already does on writing.

The byte-array constructor reads the record code and then loops with no exit test. Each pass reads a field code, a type tag and a value, and the loop ends only when an exception, normally an EOFException, is thrown. The catch block treats any EOFException as the normal end of the data. It throws only when no field has been stored yet, and otherwise returns with whatever fields made it into the map.

That conflates two different situations. The intended exit is an EOFException on the very first readInt of a field code, when zero bytes remain. The same exception type also comes from a field cut off inside its code, inside its type, inside its value, or inside the items of a primitive list. In every one of those cases the field under construction is simply lost, and the constructor succeeds. The binary form has no length prefix or end marker, so the loop cannot tell these cases apart by looking at the exception.

A concrete example shows the effect. Take record code 7 with an integer field 3 holding 42 and an integer field 5 holding 9. Written out, that is seven ints, 28 bytes: the code, then code, tag and value for each field, in HashMap order. Suppose field 3 comes first and the data is cut to 26 bytes. Today the constructor reads field 3 and field 5's code and tag, then hits EOF inside the value. It returns a record holding only field 3, and nobody is told.

Cut the same data to 18 bytes, two bytes into field 5's code, and the result is the same silent loss. Now cut a single-field record to 14 bytes: code 7, field code 3, the tag and half of 42. No field was stored, so the caller gets IllegalArgumentException with "Record does not have any fields." That message is misleading, because the data did contain a field and it was damaged.

The information needed to tell a clean end from a truncation is already at hand. The stream wraps a ByteArrayInputStream, whose available() reports exactly the bytes left. DataInputStream does not buffer ahead; it reads straight from the underlying stream. So in.available() at any moment equals serializedRecord.length minus the bytes consumed.

That lets me turn the loop around. It runs while in.available() > 0 and reads one complete field per pass. Once a field has started, running out of bytes is by definition a truncation. The position of the field is simply serializedRecord.length - in.available() taken before the field is read, which makes the error messages precise.

I move the per-field reading into a private helper, readField, which takes the stream and that starting offset. It tracks whether the field code has been read yet. Around the reading it catches EOFException and rethrows a new EOFException. The message says "Record data is truncated in field N starting at byte M", or "in a field code" when even the code was incomplete.

I keep the exception type as EOFException rather than inventing a new one. It is an IOException, which the constructor already declares. Callers that serialise with toByteArray and read back with this constructor, such as the job storage and the job properties work file, keep compiling and keep catching what they catch today. For data that toByteArray produced, nothing changes at all. The loop consumes every byte and ends exactly where the old code would have hit its expected EOF.

I considered keeping the EOF-driven loop and instead checking whether a field was half read when the exception arrived. That would need counting bytes anyway, and it would keep exception-driven control flow for the normal path. The available() test is simpler and makes the normal exit an ordinary loop condition.

Changing the stored layout, for example adding a field count or per-field lengths, would be cleaner in principle. It is not an option, because records are already stored in this form and must keep loading.

With the new lines the examples come out as follows. The 28-byte record still yields fields 3 and 5. Cut to 26 bytes, it now throws EOFException "Record data is truncated in field 5 starting at byte 16": the code takes bytes 0 to 3 and field 3 takes 4 to 15. Cut to 18 bytes, the message becomes "truncated in a field code starting at byte 16". The 14-byte single-field record reports "truncated in field 3 starting at byte 4" instead of claiming it has no fields.

Some edge cases keep their behaviour. Input holding only the four-byte code still leaves the loop immediately. It still throws IllegalArgumentException with "Record does not have any fields.", which I now check after the loop instead of inside a catch. Input shorter than four bytes still fails with the plain EOFException from reading the code, outside the helper. A repeated field code still replaces the earlier field through setField.

Primitive lists get one extra check. The element type and count are read as plain ints, and a negative count today makes the item loop run zero times, giving an empty list. toByteArray writes l.size(), which can never be negative, so a negative count can only mean corruption. The helper throws IllegalArgumentException "Invalid size of primitive list in field N at byte M", reusing the wording the DOM constructor already uses for a list size mismatch.

A count larger than the remaining data already falls out of the EOF handling and is reported as truncation of that field. An ID value is read by the JID stream constructor, which probably throws EOFException when short; if it throws something else, that still propagates rather than being swallowed.

readPrimitive's default case throws IllegalArgumentException "unknown type" with no number, while writePrimitive and getPrimitive both say "unknown type " + type. I make the reader match, since a corrupt tag is one of the things this work is about diagnosing. That message text is the one caller-visible change besides the new errors. I also update the comment there: the EOF handler it refers to now lives in readField, and an IllegalArgumentException passes through it untouched.

Comments elsewhere need mending too. The class header and the constructor's javadoc both describe reading fields until the stream ends. They must now say that reading stops at the exact end of the data and that a cut-off field is rejected. readPrimitive's javadoc should say where its EOFException ends up.

A test should pin down several cases. A round trip through toByteArray with mixed field types, including a list and a null-typed field, must still give equal fields. Every prefix of such a byte array that ends inside a field must throw, and the one that ends exactly at the record code must give the "no fields" error. The reported offset must match the start of the damaged field. A hand-built stream with a negative list count must throw. An unknown tag must produce a message naming the tag.

@@ -5,7 +5,9 @@
  * value. A primitive list also writes its element type and item count before its items. Each
  * reader mirrors its writer through paired helpers (readPrimitive/writePrimitive and
  * getPrimitive/setPrimitive), so a type tag added to one side must be added to its partner. The
- * binary form carries no id.
+ * binary form carries no id. It has no end marker or field lengths, so its reader stops at the
+ * exact end of the data and rejects data that ends part way through a field instead of dropping
+ * the partial field.
  */
 package com.allelia.jscheduler.db;
 
@@ -72,10 +74,12 @@
       }
       
       /**
-       * Reads the layout written by toByteArray: an int record code, then fields until the stream
+       * Reads the layout written by toByteArray: an int record code, then fields until the data
        * ends. Each field is an int code and an int type followed by the value. Example: record
-       * code 7 with one integer field 3 = 42 is four ints, 16 bytes. Nothing sets id here, so it
-       * stays null until setId.
+       * code 7 with one integer field 3 = 42 is four ints, 16 bytes. Fields are read only while
+       * bytes remain, so data cut off inside a field, including a list whose count runs past the
+       * end, throws EOFException naming the field and its byte offset instead of being dropped.
+       * Nothing sets id here, so it stays null until setId.
        */
       public Record(byte[] serializedRecord) throws IOException {
             DataInputStream in = new DataInputStream(
@@ -85,39 +89,18 @@
             code = in.readInt();
             fields = new HashMap();
             
-            try {
-                  // The loop has no exit test; the EOFException thrown when reading the next
-                  // field's code is the normal way out.
-                  for (;;) {
-                        int fieldCode = in.readInt();
-                        int type = in.readInt();
-                        Object value = null;
-                        if (type == BusinessObject.PRIMITIVE_LIST_TYPE) {
-                              // Element type and item count are plain ints, matching the two
-                              // writeInt calls in toByteArray, and exactly size items follow.
-                              int primitiveType = ((Integer)readPrimitive(BusinessObject.INTEGER_TYPE, in)).intValue();
-                              int size = ((Integer)readPrimitive(BusinessObject.INTEGER_TYPE, in)).intValue();
-                              
-                              PrimitiveList pl = new PrimitiveList(primitiveType);
-                              for (int i=0; i<size; i++) {
-                                    Object v = readPrimitive(primitiveType, in);
-                                    pl.add(v);
-                              }
-                              
-                              value = pl;
-                        } else {
-                              value = readPrimitive(type, in);
-                        }
-                        // A repeated field code in the stream replaces the earlier field.
-                        setField(new Field(fieldCode, type, value));
-                  }
-            } catch (EOFException e) {
-                  // Input that holds the record code but no field is rejected. Input shorter than
-                  // four bytes fails earlier, with EOFException from reading the code.
-                  if (getFieldCount() == 0) {
-                        throw new IllegalArgumentException("Record does not have any fields.");
-                  }
-                  return;
+            // DataInputStream does not buffer, so available() is exactly the number of bytes of
+            // serializedRecord not yet read; the loop ends when all of them have been consumed.
+            while (in.available() > 0) {
+                  int offset = serializedRecord.length - in.available();
+                  // A repeated field code in the stream replaces the earlier field.
+                  setField(readField(in, offset));
+            }
+            
+            // Input that holds the record code but no field is rejected. Input shorter than
+            // four bytes fails earlier, with EOFException from reading the code.
+            if (getFieldCount() == 0) {
+                  throw new IllegalArgumentException("Record does not have any fields.");
             }
       }
       
@@ -342,9 +325,52 @@
       }
       
       /**
+       * Reads one whole field that starts at the given byte offset of the serialized record.
+       * Running out of bytes anywhere inside the field throws EOFException naming the field code,
+       * or saying that the code itself was cut off, together with the offset.
+       */
+      private Field readField(DataInputStream in, int offset) throws IOException {
+            int fieldCode = 0;
+            boolean codeRead = false;
+            try {
+                  fieldCode = in.readInt();
+                  codeRead = true;
+                  int type = in.readInt();
+                  Object value = null;
+                  if (type == BusinessObject.PRIMITIVE_LIST_TYPE) {
+                        // Element type and item count are plain ints, matching the two
+                        // writeInt calls in toByteArray, and exactly size items follow.
+                        int primitiveType = ((Integer)readPrimitive(BusinessObject.INTEGER_TYPE, in)).intValue();
+                        int size = ((Integer)readPrimitive(BusinessObject.INTEGER_TYPE, in)).intValue();
+                        // toByteArray never writes a negative count, so one means corrupt data.
+                        if (size < 0) {
+                              throw new IllegalArgumentException("Invalid size of primitive list in field "
+                                          + fieldCode + " at byte " + offset);
+                        }
+                        
+                        PrimitiveList pl = new PrimitiveList(primitiveType);
+                        for (int i=0; i<size; i++) {
+                              Object v = readPrimitive(primitiveType, in);
+                              pl.add(v);
+                        }
+                        
+                        value = pl;
+                  } else {
+                        value = readPrimitive(type, in);
+                  }
+                  return new Field(fieldCode, type, value);
+            } catch (EOFException e) {
+                  String which = codeRead ? "field " + fieldCode : "a field code";
+                  throw new EOFException("Record data is truncated in " + which
+                              + " starting at byte " + offset);
+            }
+      }
+      
+      /**
        * Reads one value for a type tag as the inverse of writePrimitive. Ints take four bytes,
        * longs and dates eight, chars two and booleans one. Strings use modified UTF-8 with a
        * two-byte length, NULL_TYPE reads nothing, and an ID is read by the JID stream constructor.
+       * Running out of bytes throws EOFException, which readField reports as truncation.
        */
       private Object readPrimitive(int type, DataInputStream in) 
       throws IOException {
@@ -376,9 +402,9 @@
                   v = new Character(in.readChar());
                   break;
             // An unknown tag throws IllegalArgumentException, which is not caught by the EOF
-            // handler in the constructor and so aborts it.
+            // handler in readField and so aborts the constructor.
             default:
-                  throw new IllegalArgumentException("unknown type");
+                  throw new IllegalArgumentException("unknown type " + type);
             }
             return v;
       }
